The end-of-input exception thrown by `throwNotFound` always ends its message with an ellipsis, as if the content had been shortened. In fact the whole content is pasted in unchanged. A short content such as "abc" wrongly looks cut off. A large content produces an exception message of any length, which then flows into logs and crash reports.

The message should quote the content in full when it is short, with no ellipsis. When the content is long, it should show only a bounded leading part followed by the ellipsis, so the mark appears exactly when something was left out.

The start of the message and the limit part stay as they are today.

Today `throwNotFound(long limit, Object content)` builds its message by concatenation: the literal backslash-n, " not found: limit=", the limit, " content=", the content as `Object` concatenation renders it, and finally a hard-coded "\u2026". It wraps that string in an `EOFException` and sneaky-throws it. The comment above it documents the literal backslash-n and gives an example in which limit 8 and content abc produce a message ending in "content=abc" followed by an ellipsis.

The weakness is in the last two pieces. An ellipsis conventionally means "there was more here that I dropped". Nothing is ever dropped, though: the content is converted in full. So the marker is wrong in both directions. For short content it claims a truncation that never happened. For long content, where a truncation would actually help, none happens, and the message can grow as large as whatever the caller passed. Exception messages end up in log lines and crash reports, so an unbounded one is a real nuisance. The ellipsis itself shows that a bound was intended.

I want the message to keep everything it carries now up to " content=". After that it should carry the content text unchanged when the text is short, with no ellipsis. When the text is long, it should carry a fixed-length prefix followed by the ellipsis. The mark then means exactly what it says.

I will keep the conversion the same as today by using `String.valueOf(content)`. That is what string concatenation does for an `Object` operand, so a null content still reads "null" and any other object still goes through its `toString`. The only difference lies in what happens to that text afterwards.

For the bound I will use a named constant, `MAX_CONTENT_CHARS`, set to 64, rather than a bare number inside the method. The comment on `throwNotFound` and the new helper both refer to it, and a test can refer to the same value. 64 chars is enough to recognise the start of the data in a log line without flooding it. The figure is a judgement call rather than something any caller depends on. Callers probably pass data that they have already shortened or rendered themselves, and a second cap here is harmless to them.

I will put the shortening in a small private helper, `describeContent`, instead of inlining it in `throwNotFound`. The method then stays a single readable line of message assembly, and the rule lives in one place with its own comment. The helper returns the text unchanged when its length is at most `MAX_CONTENT_CHARS`. Otherwise it returns `substring(0, end)` plus "\u2026". The ellipsis moves out of `throwNotFound` into that branch, and the unconditional "\u2026" in `throwNotFound` disappears. I considered keeping the ellipsis in `throwNotFound` behind a flag, but then two places would have to agree about whether a cut happened. Returning the already-marked text keeps that decision in one spot.

One edge case needs care. Cutting a Java string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which renders as a replacement character or garbage. So when the char at index `end - 1` is a high surrogate and the char at `end` is a low surrogate, I step `end` back by one and drop the whole pair. Reading `text.charAt(end)` is safe in that branch, because we only get there when the length is strictly greater than `MAX_CONTENT_CHARS`. This means a cut text can carry 63 chars instead of 64. That is fine, because the point is a bounded, well-formed prefix, not an exact count.

Worked examples under the current lines: limit 8 and content "abc" give `\n not found: limit=8 content=abc…`. Content made of 100 'x' chars gives all 100 x's followed by the ellipsis. Under the new lines, limit 8 and "abc" give `\n not found: limit=8 content=abc` with no trailing ellipsis. The 100-x content gives exactly 64 x's followed by the ellipsis. A content of exactly 64 chars is shown whole and unmarked, and 65 chars is the first length that gets cut. A null content gives "content=null" in both versions, minus the trailing mark in the new one.

Other parts have to follow. The comment on `throwNotFound` currently shows the example ending in an ellipsis, which would become false, so I rewrite it to give the unmarked result for abc and to say when the ellipsis appears. The file header describes what the helpers do, so I add a sentence saying the end-of-input message quotes at most the first 64 chars of the content and marks a cut with an ellipsis. The remaining helpers, `throwEndOfFile`, the `sneakyThrow` mechanism, and the exception type thrown by `throwNotFound` stay as they are. Only that one message text changes.

None of the known callers use `throwNotFound`. They go through `throwIllegalArgument` and `throwIllegalState` with their own message strings, and `AirQualityMeterActivity` uses an instance as the Volley error listener. None of those paths is touched. Anything that matches on the exact end-of-input message would see the trailing ellipsis go away for short content, and that is precisely the correction being asked for.

A test should pin down several things: a short content yields a message ending in the content itself with no "\u2026"; a content of exactly `MAX_CONTENT_CHARS` chars is not cut; a content one char longer is cut to `MAX_CONTENT_CHARS` chars plus the ellipsis; a content whose 64th and 65th chars form a surrogate pair is cut before the pair, leaving 63 chars plus the ellipsis; and a null content reads "null". Each of these should also check that the thrown object is an `EOFException` and that the message still starts with the literal backslash-n followed by " not found: limit=" and the given limit.

@@ -3,7 +3,8 @@
  * minimum delay between content changes, cast untyped objects to ImageDecoder.Source or
  * OnBackInvokedDispatcher, and throw common exceptions. Each throw helper is declared void but
  * never returns normally, so a caller can use it as the last statement of a path. The instance
- * also serves as a Volley error listener.
+ * also serves as a Volley error listener. The end-of-input message quotes at most the first 64
+ * chars of the content and marks a cut with an ellipsis.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  */
 public final class ApiCompatHelper
         implements Response.ErrorListener {
+    /** Longest content text, in chars, that throwNotFound puts into its message. */
+    private static final int MAX_CONTENT_CHARS = 64;
+
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
@@ -57,8 +61,9 @@
 
     public static void throwNotFound(long limit, Object content) {
         // The \\n is a literal backslash and n, not a newline; for example, limit 8 and content
-        // abc give the message \n not found: limit=8 content=abc followed by an ellipsis.
-        String str = "\\n not found: limit=" + limit + " content=" + content + "\u2026";
+        // abc give the message \n not found: limit=8 content=abc. An ellipsis follows only when
+        // the content text was longer than MAX_CONTENT_CHARS and has been cut.
+        String str = "\\n not found: limit=" + limit + " content=" + describeContent(content);
         throw sneakyThrow(new EOFException(str));
 
     }
@@ -90,6 +95,22 @@
         Log.e("AirQualityMeterActivity", "API Request Error", error);
     }
 
+    // Renders the content for throwNotFound: text of at most MAX_CONTENT_CHARS chars is kept as
+    // it is, and longer text is cut to that length and marked with an ellipsis.
+    private static String describeContent(Object content) {
+        String text = String.valueOf(content);
+        if (text.length() <= MAX_CONTENT_CHARS) {
+            return text;
+        }
+        int end = MAX_CONTENT_CHARS;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
